When the story list is used without navigating on click, the list stays on screen after a tap, yet nothing shows which story was picked. The choice is published to observers, but every card looks the same and a screen reader has nothing to announce. Please have the card of the chosen story carry the standard Android selected state, moving with each new choice and surviving scrolling. Cover images should not be reloaded just because the choice moved. Lists that navigate on click should behave as they do now. Styling the selected state in the card layout is separate work.

Today a click does one or two things. It always puts the story into selectedStory, and when navigateOnClick is true it also navigates to the single-story destination. With the flag false, publishing the value is all that happens. The adapter keeps no record of which position was chosen, and binding a card only sets its story and its click listener and loads the cover, so the list itself has no idea that one card differs from the rest.

That matters precisely in the mode where the flag is false. There the list remains in view, probably beside whatever observes selectedStoryLiveData, and the reader loses track of which card the other content belongs to. In the navigating mode the click leaves for another destination, so a mark would have little use. I therefore tie the new behaviour to the existing flag instead of adding a constructor parameter. StoriesListFragment passes true, so it keeps its present behaviour and its call still compiles.

The state has to live in the adapter, not on the view. If the listener simply set isSelected on the clicked view, the previous card would stay marked, and a recycled view would carry the mark to some other story. So I keep a selectedPosition, starting at RecyclerView.NO_POSITION, and every full bind sets isSelected on storyCard from the comparison with it. That assignment writes false as well as true, which is what cleans up a recycled card.

I considered deriving the mark from selectedStory.value by comparing stories. That would need no new field, but two entries that compare equal would both light up, and it would also mark cards in the navigating mode, since the value is published there too. A position identifies exactly one card. Capturing the bind position in the listener is safe here for the same reason that capturing the story is: the list is fixed, so the two cannot drift apart. Lint may grumble about the captured position, but in this adapter the general warning does not describe a real hazard.

When the choice moves, two cards need refreshing: the old one and the new one. A plain notifyItemChanged would run a full bind for both, which includes another Picasso request into coverImage and, with the default animator, a cross-fade. I pass a payload instead and handle it in the three-argument onBindViewHolder, which then touches only isSelected. If the payload list is empty, or holds anything other than this marker, it falls through to the superclass and the ordinary full bind, so an off-screen card that comes back later still gets the right state.

Take five stories with navigateOnClick false, and tap position 1, then position 3. At present observers receive the second story and then the fourth, and all five cards remain unselected. With the change observers receive the same two values in the same order. After the first tap selectedPosition goes from -1 to 1 and only card 1 is refreshed, because there is no previous card to clear. After the second tap it goes from 1 to 3, and cards 1 and 3 are refreshed, ending unselected and selected respectively.

Tapping position 3 again publishes the story once more, as it does now, but markSelected returns early because nothing has moved. With navigateOnClick true, selectedPosition never leaves NO_POSITION, so every bind writes false. I use isSelected since it is the state accessibility services report, and it reaches child views too. Whether sighted users see a difference depends on the card layout having state-aware colours or drawables, which still has to be checked and is outside this change. The mark lasts as long as the adapter, just like the published value.

A test should build the adapter with the flag false, click one card and then another, and assert that only the latter is selected while the live data holds its story. It should also scroll the marked card away and back, checking that the mark returns and that no recycled card wears it. A further case with the flag true should confirm that no card becomes selected. Finally, a bind carrying only the selection payload should leave the cover image request alone, which a mocked Picasso can verify.

@@ -3,6 +3,7 @@
  * sets the card's story, loads its cover image through the supplied Picasso instance, and attaches
  * a click handler. A click publishes that story through selectedStoryLiveData. When
  * navigateOnClick is set, it also navigates from the clicked view to the single-story destination.
+ * Otherwise the list stays on screen, and the card of the clicked story is marked as selected.
  */
 package org.elvario.thealliance.stories
 
@@ -28,6 +29,12 @@
     private val selectedStory: MutableLiveData<StorySingle> = MutableLiveData()
     val selectedStoryLiveData: LiveData<StorySingle> get() = selectedStory
 
+    /**
+     * Position of the card marked as selected. Stays at NO_POSITION until the first click, and
+     * always when navigateOnClick is set.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<CardStoryBinding> (
@@ -46,6 +53,7 @@
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
         val story = stories[position]
         holder.binding.story = story
+        holder.binding.storyCard.isSelected = position == selectedPosition
 
         // Each bind replaces the previous listener, so a recycled card always selects the story at
         // its current position.
@@ -55,6 +63,8 @@
                 it?.let {
                     Navigation.findNavController(it)?.navigate(R.id.toSingleStory)
                 }
+            } else {
+                markSelected(position)
             }
         }
 
@@ -64,5 +74,34 @@
                 .into(holder.binding.coverImage)
     }
 
+    override fun onBindViewHolder(holder: StoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            // Only the mark moved, so the story and its cover image stay as they are.
+            holder.binding.storyCard.isSelected = position == selectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the selected mark to the card at the given position and refreshes the affected cards.
+     */
+    private fun markSelected(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) {
+            return
+        }
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     class StoryViewHolder(val binding: CardStoryBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Payload for a bind that only has to refresh the selected state of a card. */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
